The sub text line under a rate cell loses or garbles information when part of its data is missing. On hotel pages the travel sub item info disappears if the review has no check-in tabs. On other pages the per-person cost disappears when the score details are an empty list or cannot be parsed, and a dimension without a usable score shows as "null". Show every piece that has a value, in today's order and with today's separators, and leave out pieces that have none, including the trailing spaces after the last score. With nothing to show, the sub text stays unset.

The sub text is one display line assembled from several optional pieces. On hotel pages these are the check-in tab names followed by the travel sub item info; for every other business type they are the scored dimensions followed by the per-person cost. Any piece can be absent by itself. The present code, however, treats one piece as the gate for the others, so a gap in one place removes data that is perfectly good somewhere else.

In fillCheckInSubText everything sits inside the check for non-empty checkIns. The travel sub item info is only looked at after the tab loop, so a review with info but no tabs gets no sub text. The separator logic explains the shape: the info is appended after an unconditional " | ", which only reads well if a tab came first. The nesting avoids a leading separator, and it pays for that by discarding the info.

fillScoreSubText has the same weakness in another form. The cost is handled twice, once when getScoreDetail() is empty and once inside the branch that requires a non-empty parsed list. Two situations fall between those branches. A score detail string of "[]" is not empty text, yet it parses to an empty list, so neither cost branch runs. A malformed string throws before the second cost branch is reached, and the catch only logs. The cost has nothing to do with the score JSON, so it should survive both.

The third problem is visible to users in a worse way. halveScore returns null for an empty or non-numeric score, and the loop passes that result straight to StringBuilder.append, which writes the four letters "null". The same applies to a null tab name in the check-in loop. An empty tab name is milder but still wrong, because it leaves two separators with nothing between them.

All of this comes from mixing two decisions: which pieces exist, and how they are joined. I want to separate them. Each business type first collects its pieces into a list of strings, in display order and only when they have a value. Then fillSubTextByBizType joins the list once with the right separator and writes subText. With that split no piece needs to know whether another one came before it, and separators can only appear between two real pieces.

The smaller alternative is to patch each branch: an else for the info without tabs, another cost append for the empty list, a third one in the catch, and a null check in the loop. That would leave the cost text built in four places, and each new optional piece would multiply the cases again. Since the two methods are mostly separator bookkeeping, rewriting them around a list is shorter to reason about than adding more branches to them.

Here is a concrete score case. Take two dimensions, 服务 with score "9" and 卫生 with an empty score, and a cost of 88. The present lines give "服务:4.5   卫生:null   人均:￥88". The new lines skip the second dimension and give "服务:4.5   人均:￥88". If both dimensions have scores, say "9" and "10", the result is "服务:4.5   卫生:5.0   人均:￥88" before and after, because the three spaces that used to follow every score now sit between the pieces.

Now the gated cases. With a score detail of "[]" and a cost of 88, subText is never assigned today; afterwards it is "人均:￥88", the same text a review with no score detail already gets. A hotel review with no check-ins and the info "大床房" goes from an unset line to "大床房". With tabs A and B and info C the line is "A | B | C" both ways, so the ordinary hotel cell does not move.

One difference is easy to miss. Today a score line without a cost ends in three spaces, since each dimension appends them unconditionally: a single 服务 scored "9" yields "服务:4.5   ". Joining yields "服务:4.5". I consider the trailing spaces an accident of the loop rather than something a layout relies on, but the string does change, so the task names it and a test should expect the trimmed form.

The case with nothing to show needs care. Joining an empty list produces an empty string, and assigning that could make a view behave differently from a field that was never written. I therefore assign subText only when at least one piece was collected, which keeps the model's default just as the present branches do. The view that reads the field probably hides itself on an empty value, but this way I do not have to depend on that.

Inside the score loop I skip an entry when it is null, when its score cannot be halved, or when it has no dimension name. A null entry in the array currently throws inside the try and loses the whole line, and a score with an empty name would print as a bare number after a colon. Skipping per entry means one bad dimension costs only itself. The surrounding try and its catch stay in place, so a malformed string is still logged and never stops the cell from being built. The cost is collected after that method returns, which is why a parse failure can no longer touch it.

I keep the two separators as named constants, because the choice between them is now the only formatting difference between the branches. They hold exactly the strings in use today, " | " and three spaces. The helper that drops empty values serves the check-in side, where the pieces are plain strings. Scores need their own condition since they are composed from a name and a number, and the cost needs its prefix and its check on attributeMap.

Several comments become false and have to move with the code. The class header says a parse failure leaves the field unset, which will remain true for images but not for the sub text, where only the scores are lost. The descriptions of both old methods spell out the gating I am removing. The note on halveScore should also tell the reader what happens to a null result, since that is now part of the contract between the two methods. Outside this class nothing has to follow: the presenter still calls buildRateCellListModel with the same arguments and keeps its boolean result.

Tests can go through buildRateCellListModel with a config of each kind and check subText on the resulting model. For hotels I would pin tabs with info, tabs alone, info alone, an empty tab name between two real ones, and neither. For other types I would pin scores with cost, scores alone without trailing spaces, an empty score among good ones, "[]" with a cost, malformed JSON with a cost, cost alone, and nothing at all, where the field must equal that of a fresh RateCellWidgetModel. The malformed case should also assert that the cell is still added to the target list.

@@ -5,8 +5,9 @@
  * fields, then appends the whole page to the caller's list at once. The RateConfigModel given to
  * the constructor is the only shared state. Its business type decides whether check-in or score
  * sub text is built, whether replies are filled and whether the reply button shows, and it
- * supplies the spm and page name. Media and score detail JSON are parsed with fastjson; a parse
- * failure is logged and leaves that field unset instead of dropping the cell.
+ * supplies the spm and page name. The sub text is joined from the parts that have a value, so a
+ * missing part never hides the others. Media and score detail JSON are parsed with fastjson; a
+ * parse failure is logged and costs only those images or scores instead of dropping the cell.
  */
 package com.taobao.trip.commonbusiness.commonrate.presenter;
 
@@ -34,6 +35,9 @@
 
 public class RateCellModelUtil {
     private static final String TAG = RateCellModelUtil.class.getSimpleName();
+    // Placed between the parts of the sub text: the first on hotel pages, the second elsewhere.
+    private static final String CHECK_IN_SEPARATOR = " | ";
+    private static final String SCORE_SEPARATOR = "   ";
     /**
      * Read on every build and compared per item, so it must be non-null before
      * buildRateCellListModel is called.
@@ -108,7 +112,7 @@
     /**
      * Halves a score string for the score sub text, e.g. "9" becomes "4.5" and "10" becomes "5.0";
      * returns null for an empty or non-numeric input, logging the format failure instead of
-     * throwing.
+     * throwing. A dimension whose score comes back as null is left out of the sub text.
      */
     private String halveScore(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -207,14 +211,32 @@
     }
 
     /**
-     * Both branches write only subText: hotel cells get the check-in line, every other business
-     * type the score and cost line.
+     * Writes only subText: hotel cells get the check-in line, every other business type the score
+     * and cost line. The parts are collected first and joined once, so separators only appear
+     * between two parts; without any part subText keeps its default.
      */
     private void fillSubTextByBizType(PictureRateItem item, RateCellWidgetModel model) {
+        List<String> parts = new ArrayList<>();
+        String separator;
         if (mRateConfigModel.getBizType() == RateConfigModel.TYPE_HOTEL) {
-            fillCheckInSubText(item, model);
+            separator = CHECK_IN_SEPARATOR;
+            collectCheckInParts(item, parts);
         } else {
-            fillScoreSubText(item, model);
+            separator = SCORE_SEPARATOR;
+            collectScoreParts(item, parts);
+            collectCostPart(item, parts);
+        }
+        if (!parts.isEmpty()) {
+            model.subText = TextUtils.join(separator, parts);
+        }
+    }
+
+    /**
+     * Adds a sub text part unless it is null or empty.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
@@ -259,56 +281,47 @@
     }
 
     /**
-     * Joins check-in tab names with " | " and appends the travel sub item info after one more
-     * separator, e.g. tabs A and B with info C give "A | B | C". With no check-ins, subText stays
-     * unset even when sub item info exists.
-     */
-    private void fillCheckInSubText(PictureRateItem item, RateCellWidgetModel model){
+     * Collects the check-in tab names and then the travel sub item info, e.g. tabs A and B with
+     * info C show as "A | B | C", and info C without check-ins as "C".
+     */
+    private void collectCheckInParts(PictureRateItem item, List<String> parts){
         if(CollectionUtils.isNotEmpty(item.checkIns)){
-            List<String> tabLabels = new ArrayList <>();
-            StringBuilder sb = new StringBuilder();
             for(int i = 0; i < item.checkIns.size(); i++){
-                sb.append(item.checkIns.get(i).getTabName());
-                if(i < item.checkIns.size() - 1){
-                    sb.append(" | ");
-                }
-            }
-            if(!TextUtils.isEmpty(item.getTravelSubItemInfo())){
-                sb.append(" | ");
-                sb.append(item.getTravelSubItemInfo());
-            }
-            model.subText = sb.toString();
-        }
-    }
-
-    /**
-     * Without score details, subText is just the per-person cost when one is given. Otherwise each
-     * dimension becomes name, colon and halved score plus three spaces, e.g. score "9" shows as
-     * 4.5, with the cost at the end. An empty parsed list leaves subText unset, cost included, and
-     * a parse error is only logged.
-     */
-    private void fillScoreSubText(PictureRateItem item, RateCellWidgetModel model){
-        if (TextUtils.isEmpty(item.getScoreDetail())) {
-            if (item.attributeMap != null && !TextUtils.isEmpty(item.attributeMap.cost)) {
-                model.subText = "人均:￥" + item.attributeMap.cost;
-            }
-        } else {
+                addPart(parts, item.checkIns.get(i).getTabName());
+            }
+        }
+        addPart(parts, item.getTravelSubItemInfo());
+    }
+
+    /**
+     * Collects name, colon and halved score for each dimension, e.g. score "9" shows as 4.5. A
+     * dimension without a name or a usable score is skipped, and a parse error is only logged.
+     */
+    private void collectScoreParts(PictureRateItem item, List<String> parts){
+        if (!TextUtils.isEmpty(item.getScoreDetail())) {
             try {
                 List<PictureRateItem.ScoreDetailItem> scoreDetails = JSON.parseArray(item.getScoreDetail(), PictureRateItem.ScoreDetailItem.class);
                 if (CollectionUtils.isNotEmpty(scoreDetails)) {
-                    StringBuilder sb = new StringBuilder();
                     for (PictureRateItem.ScoreDetailItem itemPart : scoreDetails) {
-                        sb.append(itemPart.dimensionName).append(":").append(halveScore(itemPart.score)).append("   ");
+                        String score = itemPart == null ? null : halveScore(itemPart.score);
+                        if (score != null && !TextUtils.isEmpty(itemPart.dimensionName)) {
+                            parts.add(itemPart.dimensionName + ":" + score);
+                        }
                     }
-                    if (item.attributeMap != null && !TextUtils.isEmpty(item.attributeMap.cost)) {
-                        sb.append("人均:￥" + item.attributeMap.cost);
-                    }
-                    model.subText = sb.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 UniApi.getLogger().e(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Collects the per-person cost when one is given, whatever the state of the score details.
+     */
+    private void collectCostPart(PictureRateItem item, List<String> parts){
+        if (item.attributeMap != null && !TextUtils.isEmpty(item.attributeMap.cost)) {
+            parts.add("人均:￥" + item.attributeMap.cost);
         }
     }
 
